The search ad icon keeps the label colour in step with the launcher by looking up the ad label through a per-id view cache. That cache is never checked again. Once a new native ad replaces the rendered ad view, the cache still hands back the old, detached views. Colour updates then go to a label nobody sees, and the label on screen keeps its previous colour. A lookup should only reuse a view that still belongs to this icon. Otherwise it should find the view that is shown now.

Today `findCachedView` creates its `HashMap` lazily, reads the entry for the requested id, and calls `findViewById` only when that entry is null. Whatever `findViewById` returns is stored. From then on every call for that id returns the stored object as it is, unless that object is null. Nothing ever removes or rechecks an entry. The cache assumes the views under this icon never change once they are first found.

That assumption is weak for a native ad holder. The constructor hands the base class `ViewBinder` and `FacebookViewBinder` instances built on `R.layout.search_native_ad_view`. The renderers probably inflate a fresh view from that layout each time an ad is rendered, and the base class probably swaps it in for the previous one. After such a swap, the old title, icon and label views are still alive in the map but no longer hang under this icon. `updateLabelColor` asks for `ResourceIds.ViewIds.adLabel`, gets the old `TextView`, and sets the launcher's current colour on it. The label the user actually sees never receives the new colour.

Take a concrete sequence. The first ad renders and its label is view A. The first `updateLabelColor` finds A through `findViewById` and stores it under the label id. A second ad renders, and the ad root holding A is replaced by a new root holding label B. The launcher colour changes and `updateLabelColor` runs again. Under the present lines the map yields A, which is not null, so A is recoloured and B stays as it was. Under the new lines, the walk up from A reaches A's old root. That root's parent is null, so the check fails and the entry is dropped. `findViewById` then returns B, B is stored and recoloured. When nothing has been swapped, A's parent chain reaches this icon and A is returned exactly as before.

I considered clearing the whole map when the ad view is replaced. That needs a hook into the base class's rendering or a ViewGroup callback such as child removal. I would have to override a method of `NativeAdAppIcon` whose behaviour is defined elsewhere, or assume what kind of view it is. A check at the moment of lookup relies only on `View.getParent()`, which every view has. It also catches every way a view can leave the tree, not just the one path I know of. The cost is a short walk up the parents on a cache hit. That walk is bounded by the depth of the ad layout and is far cheaper than the downward search the cache exists to avoid.

The check goes into a small private helper next to `findCachedView`. The helper returns true when the view is this icon itself, because `findViewById` can match the receiver when the ids agree. It also returns true when some ancestor, reached through `getParent()`, is this icon. It holds the parent as an `Object` and continues only while it is a `View`. That stops cleanly at a null parent for a detached subtree and at a non-view parent such as the view root. It also avoids comparing a `ViewParent` directly with this final class, which would only compile if the base class is itself a ViewGroup. I deliberately do not use attached-to-window state. Lookups made before the icon is attached would then always miss, yet such a view is still the right one.

When a hit turns out to be stale, I remove the entry and fall through to the existing null branch. That keeps a single place where `findViewById` is called and its result stored. If the new layout has no view with that id, a null is stored as before, and the existing comment about repeated searches for missing ids stays true.

Some comments need to change with this. The header comment says `findCachedView` remembers results so repeated lookups skip the tree walk. It should also say that a remembered view is reused only while it is still inside the icon. The field's doc should state the same rule. The note on `updateLabelColor` can mention that the label is looked up again after the ad view is replaced. The cast to `TextView` and the colour source, `getLauncher().getCurrentColor()`, stay untouched. The constructors, the mask handling and the binder setup are unrelated and stay as they are.

Callers of `findCachedView` keep the same signature and the same override. While the layout is stable they get the same objects they get today. The only difference a caller can observe is the point of the fix: after a replacement they receive the current view instead of a detached one.

A test should build the icon, add a child holding a `TextView` with the label id, call `updateLabelColor`, then remove that child and add a second one with a fresh label. After another `updateLabelColor`, the second label must carry the colour and `findCachedView` must return it. A second case should confirm that with an unchanged tree, two lookups return the identical instance. A third should confirm that a lookup made while the icon is not attached to a window still returns the child it contains.

@@ -2,7 +2,8 @@
  * Sets up a search-styled native ad icon. The constructor binds the ad layout's icon, title and
  * privacy views for both the generic renderer and the Facebook renderer, then hands them to the
  * NativeAdAppIcon base. findCachedView remembers findViewById results per id, so repeated lookups
- * such as updateLabelColor's skip the tree walk.
+ * such as updateLabelColor's skip the tree walk. A remembered view is only reused while it still
+ * sits inside this icon; once the rendered ad view is replaced, the id is looked up again.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -24,7 +25,7 @@
 public final class SearchNativeAppIcon extends NativeAdAppIcon {
     /**
      * Maps Integer view ids to the views found for them. It is created on the first lookup, not at
-     * construction.
+     * construction. Entries whose view has left this icon are dropped when they are next read.
      */
     private HashMap viewCache;
 
@@ -35,6 +36,14 @@
         }
 
         View view = (View)this.viewCache.get(Integer.valueOf(id));
+        // A cached view counts only while it still hangs under this icon. When a new ad replaces
+        // the rendered view, the old children are detached, so the id is searched again and the
+        // caller gets the view that is shown now.
+        if(view != null && !this.containsView(view)) {
+            this.viewCache.remove(Integer.valueOf(id));
+            view = null;
+        }
+
         // A stored null reads the same as a missing entry, so an id that found nothing is searched
         // again on every call.
         if(view == null) {
@@ -43,6 +52,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether view is this icon itself or sits somewhere below it. The walk follows
+     * getParent() and stops at the first parent that is not a View, such as the view root, or at
+     * null for a detached view.
+     */
+    private boolean containsView(View view) {
+        if(view == this) {
+            return true;
+        }
+
+        Object parent = view.getParent();
+        while(parent instanceof View) {
+            if(parent == this) {
+                return true;
+            }
+            parent = ((View)parent).getParent();
+        }
+
+        return false;
     }
 
     public SearchNativeAppIcon(Context context) {
@@ -74,6 +104,8 @@
 
     /**
      * The label view is cast to TextView, so adLabel must name a TextView in the inflated layout.
+     * After a new ad view replaces the old one, the label is looked up again, so the colour goes
+     * to the label that is shown.
      */
     @Override
     public void updateLabelColor() {
